Copying the bundled assets at startup is not safe against failures. If reading an asset or writing the file breaks part way, the target file is left truncated and the state carries on. For the config, which is rewritten on every start, one failed copy destroys a good earlier config. For plugins, which are never overwritten, a truncated file is then kept on every later start and never repaired. A failed copy should leave any earlier file untouched and should not leave a partial file under the final name. Failures should also be reported in the log rather than only printed.

Today `copyAsset` opens the asset, creates a `FileOutputStream` directly on `outputPath` and streams into it. Any `IOException` is printed with `printStackTrace` and the method returns normally, with no result. The `FileOutputStream` constructor truncates the target the moment it is created. So whatever was there before is gone before a single byte of the asset has been read.

The two callers use this in opposite ways, and each is hurt differently. `copyConfigAsset` passes `override` as true. A copy that fails midway therefore replaces a working config at `ConfigManager.getConfigFilePath()` with a truncated file. `copyPluginAssets` passes false. If a plugin such as `plugins/foo.apk` is cut off during the first copy, the next start sees that `foo.apk` exists in `PluginsManager.getPluginsDir()` and returns at once. The broken plugin stays in place for good.

I want the final path to be touched only once the whole asset has been written. To do that, I write into a sibling file named `outputPath` plus a fixed suffix, kept in a new constant `TEMP_SUFFIX` with the value ".tmp". Only after the stream has been copied and closed without error do I move that file onto `outputPath`. On any failure the temporary file is deleted and the target stays as it was.

For `foo.apk`, the present code leaves a short `foo.apk` after an error. The new code leaves no `foo.apk` at all and removes `foo.apk.tmp`. The next start then finds no target and simply tries again. For the config, the present code leaves a truncated config file. The new code leaves the earlier config byte for byte as it was.

I considered checking the copied length against the asset's length instead, and deleting the target on a mismatch. That still destroys the earlier config before the check runs, and asset lengths are not always known for compressed assets. A rename keeps the old file in place until the new one is complete, so the temp-and-rename route is the simpler one and covers both callers.

The move gets its own small helper. `File.renameTo` replaces an existing file on the usual Android file systems, but it is not guaranteed to everywhere. So when the first rename fails and the target exists, the helper deletes the target and renames again. If even that fails, it logs through the existing `log.verbose`, removes the temporary file and reports failure. There is a narrow window: the target has been deleted but the second rename has not happened. In that window the old config is lost. This only matters on a file system where the first rename already failed, and I accept it rather than adding a backup scheme.

Closing the output stream is part of success. If `output.close()` throws, buffered data may never have reached the file. So the close failure in the `finally` block clears the success flag as well as printing the trace. A failure to close the input does not affect what was written, so it keeps its present handling.

`copyAsset` now returns a boolean: true when the file at `outputPath` is either kept, because it exists and `override` is false, or freshly moved into place. It returns false otherwise. The method is private, so no other code depends on its void signature. The only outside use is `InitMachine` constructing the state with `new InitAssetsState()`, and that constructor does not change.

Before writing, `copyAsset` also makes sure the parent directory of the target exists. A missing plugins directory would make the `FileOutputStream` constructor fail, and probably nothing else creates it before this state runs. That still has to be checked against `PluginsManager`. If `mkdirs` fails, the copy is reported as failed instead of producing a stack trace for each plugin.

The callers use the new result only for logging. `copyConfigAsset` logs the config path when the copy did not succeed. `copyPluginAssets` counts failed plugins and logs the count against `assetNames.length` once the loop is done. The order of work in `process`, the cache clearing and `SyncPreferences.initPreferences()` stay exactly as they are. The state still goes on after a failed copy, as the old comment promised. I rewrite the comments that described the partial-file behaviour, because they would become false.

There are some edge cases. If the process is killed mid-copy, a `.tmp` file can stay in the plugins directory until the next start. That is harmless for the retry, because the next attempt opens the same temporary path and truncates it. Whether the plugin loader ignores such a file is probably fine, but it should be confirmed. A bundled plugin whose name is another plugin's name plus ".tmp" would collide with that plugin's temporary file. That is unlikely enough to leave alone. A partial plugin left by a run from before this change is still kept, because `override` is false and it exists. Nothing here claims to repair those.

A test should pin down three things. First, a failing asset stream leaves an existing config untouched and no file ending in ".tmp" behind. Second, a failing plugin copy leaves no file under the plugin's name, so a second run copies it. Third, a successful copy produces a file equal to the asset, while an existing plugin with `override` false is still returned as kept without being rewritten.

@@ -23,6 +23,8 @@
 	private static final Logger log = LoggerFactory.getLogger("InitAssetsState");
 	private String assetConfigName = "config";
 	private String assetPluginsDir = "plugins";
+	// Suffix of the file an asset is written to before it is moved to its final path.
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public InitAssetsState() {
 		this("Init Assets");
@@ -33,20 +35,32 @@
 	}
 
 	/**
-	 * Copies one asset to outputPath. When override is false an existing file is kept. I/O errors
-	 * are only printed, so a failed copy can leave a partial or missing file and the state still
-	 * goes on.
+	 * Copies one asset to outputPath. When override is false an existing file is kept. The asset
+	 * is first written to a temporary file next to outputPath and only moved into place once it
+	 * has been copied completely, so a failed copy leaves any earlier file untouched and leaves no
+	 * partial file under outputPath. I/O errors are still only printed and the state goes on.
+	 *
+	 * @return true if outputPath was kept or now holds the copied asset, false if the copy failed
 	 */
-	private void copyAsset(String assetName, String outputPath, boolean override) {
-		if (!override && new File(outputPath).exists()) {
-			return;
+	private boolean copyAsset(String assetName, String outputPath, boolean override) {
+		File target = new File(outputPath);
+		if (!override && target.exists()) {
+			return true;
 		}
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			log.verbose("cannot create directory:" + parent.getAbsolutePath());
+			return false;
+		}
+		File temp = new File(outputPath + TEMP_SUFFIX);
+		boolean copied = false;
 		InputStream input = null;
 		FileOutputStream output = null;
 		try {
 			input = XCloudApplication.getAppContext().getAssets().open(assetName);
-			output = new FileOutputStream(outputPath);
+			output = new FileOutputStream(temp);
 			FileUtil.copyStream(input, output);
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally {
@@ -61,27 +75,60 @@
 				try {
 					output.close();
 				} catch (IOException e) {
+					// data may not have reached the file, so the copy counts as failed
+					copied = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		if (!copied) {
+			temp.delete();
+			return false;
+		}
+		return moveIntoPlace(temp, target);
+	}
+
+	/**
+	 * Moves a completely written temporary file onto its target, replacing an existing target.
+	 * The temporary file is removed when the move fails.
+	 */
+	private boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// renameTo does not replace an existing file on every file system
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		log.verbose("cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+		temp.delete();
+		return false;
 	}
 
 	private void copyConfigAsset(){
 		// The config is always overwritten, so the bundled copy replaces any earlier config file
-		// on every run.
-		copyAsset(assetConfigName, ConfigManager.getConfigFilePath(), true);
+		// on every run. A failed copy keeps the earlier config instead of truncating it.
+		if (!copyAsset(assetConfigName, ConfigManager.getConfigFilePath(), true)) {
+			log.verbose("config asset not copied:" + ConfigManager.getConfigFilePath());
+		}
 	}
 	
 	private void copyPluginAssets() {
 		try {
 			AssetManager assets = XCloudApplication.getAppContext().getAssets();
 			String[] assetNames = assets.list(assetPluginsDir);
+			int failed = 0;
 			for(String assetName : assetNames){
 				log.verbose("asset plugin:" + assetName);
 				// Plugins are copied without override, so a file already in the plugins directory
-				// under the same name is kept.
-				copyAsset(assetPluginsDir + File.separator + assetName, PluginsManager.getPluginsDir() + File.separator + assetName, false);
+				// under the same name is kept. A failed copy leaves no file under that name, so
+				// the plugin is copied again on the next run.
+				if (!copyAsset(assetPluginsDir + File.separator + assetName, PluginsManager.getPluginsDir() + File.separator + assetName, false)) {
+					failed++;
+				}
+			}
+			if (failed > 0) {
+				log.verbose("asset plugins not copied:" + failed + "/" + assetNames.length);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
